When an LDIF entry lists the same attribute several times, as with multi-valued attributes like memberOf or objectClass, the parser keeps only the last value and silently loses the others. Callers need a way to get every value of such attributes. Rows should stay unchanged for anyone who does not ask for it.

Inside an entry, each line whose attribute name is in fieldsSet goes straight into the row with row.put, keyed by the trimmed name. A map holds one value per key, so a second "memberOf:" line replaces the first. LDIF repeats an attribute line to express a multi-valued attribute, so this drops data for exactly the attributes people most often ask for.

Always returning a list for every field would change the shape of every row, and existing consumers probably cast the values to String. So I am adding a multiValued property, false by default, with a getter and setter next to the existing ones. When it is off, the code path is the same single row.put as today. When it is on, the first occurrence of an attribute is still stored as a plain String. On the second occurrence that String is replaced by an ArrayList holding both values, and any later occurrence is appended to that list. Single-valued attributes therefore look the same either way, and only genuinely repeated attributes change type. An alternative would be to pre-create a list per field name, but that would turn every field into a list and break the "size > 1 means values were found" filter, because empty lists would count as entries.

Values in the row are always Strings written by this method, so a List found under an attribute name must be one this method created. That makes the unchecked cast safe, and I suppress the warning on that local. The row stays a HashMap<String, Object>, so the return type does not change.

Example: fields = {"memberOf"}, input "dn: cn=a,dc=com", "memberOf: g1", "memberOf: g2". Today the row is {key=dn: cn=a,dc=com, memberOf=g2}. With multiValued left false, the result is identical. With multiValued true, it becomes {key=..., memberOf=[g1, g2]}. An entry with a single "memberOf: g1" gives memberOf=g1 in both modes. A test should pin down all three of these cases, plus three repeats producing a three-element list in order.

@@ -45,7 +45,22 @@
 			}else if (lookingForFields){
 				String[] split = line.split(":", 2);
 				if (fieldsSet.contains(split[0])){
-					row.put(split[0].trim(), split[1].trim());
+					String name = split[0].trim();
+					String attrValue = split[1].trim();
+					Object existing = row.get(name);
+					if (multiValued && existing instanceof List){
+						@SuppressWarnings("unchecked")
+						List<String> values = (List<String>)existing;
+						values.add(attrValue);
+					} else if (multiValued && existing != null){
+						// Second occurrence: turn the single String into a list of values.
+						List<String> values = new ArrayList<String>();
+						values.add((String)existing);
+						values.add(attrValue);
+						row.put(name, values);
+					} else {
+						row.put(name, attrValue);
+					}
 				}
 			} else {
 				// String.matches needs the whole line to match, so dnRegEx must reach the end of
@@ -86,4 +101,13 @@
 	public void setFields(String[] fields) {
 		this.fields = fields;
 	}
+	
+	// When true, a repeated attribute is kept as a List of all its values instead of only the last one.
+	private boolean multiValued;
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
 }
